The reward window always counts down exactly one tick before showing the close icon, and callers cannot choose a different length. Launchers should be able to pass a countdown length with the intent, next to the coin and unit they already pass. The length needs a sensible upper limit, because back does nothing in this window.

Today the constructor sets `remainingSeconds` to 1. `initData` reads only the "coin" and "unit" strings from the intent, then posts the runnable that drives the countdown. The runnable shows `getTickText` while `remainingSeconds` is positive and `showFinalState` once it reaches zero. A launcher has no way to lengthen or skip the wait. Any extra it adds is ignored, and the final state always appears one second after the first tick.

I want an optional "countdown" int extra that fits beside the existing extras. I do not want a new abstract method or a constructor argument. Subclasses are declared with plain `extends BaseCoinRewardActivity` and call `super.initData(...)`, so they would all have to change for no gain. The extra is read only when it is present. That keeps the default of 1, and any value a subclass may have set on the field before calling `super.initData`, exactly as they are.

Back is swallowed by `onKeyDown` and by the empty `onBackPressed`, so in this class the close icon is the only way out, though `RewardResultDialog` also closes when `countdownView` is clicked. A large value would trap the user behind the countdown in subclasses that add no other way out. I therefore cap the extra at a new private `MAX_COUNTDOWN_SECONDS` of 60. Zero or a negative value needs no special case. The existing `remainingSeconds <= 0` check shows the final state and the close icon on the very first run, which is a reasonable way to mean "no wait".

Examples. With no extra, the run at time 0 sees 1 and shows the tick text, and the run one second later sees 0 and shows the final state, as now. With "countdown" set to 5, the current code still shows the final state after one second. The new code shows the tick text on runs at 0 through 4 seconds and the final state at 5 seconds. With 0, the close icon appears immediately. With 300, the value is clamped to 60. A test should pin the absent case, the clamping and the zero case. Subclasses probably read `remainingSeconds` in `getTickText`, so they show the right remaining time without further changes.

@@ -28,6 +28,12 @@
     public int remainingSeconds;
 
     public TextView countdownView;
+
+    /**
+     * Upper bound for the "countdown" extra. Back is swallowed, so the close icon is the only way
+     * out and a launcher must not be able to hold the window open indefinitely.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
 
     public BaseCoinRewardActivity() {
         trackEvent("feeiftjs", 1031801721, -1544206891, 1531777661318489464L);
@@ -79,6 +85,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTextViewText(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextViewText(R.id.tv_unit, getIntent().getStringExtra("unit"));
+        // An optional "countdown" int extra sets how many ticks show getTickText before the final
+        // state. Without it the current remainingSeconds is kept, so the default of 1 and any
+        // value a subclass assigned beforehand still apply. Zero or less shows the close icon on
+        // the first run; larger values are capped.
+        if (getIntent().hasExtra("countdown")) {
+            remainingSeconds = Math.min(getIntent().getIntExtra("countdown", remainingSeconds),
+                    MAX_COUNTDOWN_SECONDS);
+        }
         trackEvent("xapx", 76943912, 1546178641, -6881432556339337230L);
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWindow);
